When a new hot stock list replaces an earlier one in the search history view, parts of the section can still reflect the old list. If the new list is shorter, the remaining cells keep showing stocks that are no longer in it. If adding or removing a self-stock finishes after the list has changed, the tapped cell changes its selected state, even when it now shows another stock. Every cell should match the current list: positions without a stock show nothing, and a finished add or remove affects only the stock it was made for.

The cells are reused for the lifetime of the wrapper. They are collected once into cellList, and every list that arrives is written over whatever the cells held before. The fragment constructs one HistoryHotStocksWrapper and calls onVisible on it, and the class comment says that onVisible asks the view model for a reload. So a second list arriving over a first one is normal operation, and anything the second list does not overwrite stays on screen.

The first leftover comes from the loop in refreshUi. It iterates over the list, not over the cells, and calls refreshCell only for indexes below cellSize. That bounds the list correctly when it is too long, but it does nothing for a cell whose index is past the end of the list. The comment above the loop admits as much: with three items, cells 3 to 7 keep whatever they showed before.

Take a list of eight stocks followed by a list of three. Under the present lines, indexes 0, 1 and 2 are refreshed and the loop ends. Cells 3 to 7 still show the fourth to eighth stocks of the first list, mixed in with the current ones, and nothing tells the user that those five are out of date. With the loop running over cellList, the same input fills cells 0 to 2 and makes cells 3 to 7 invisible. If a list of eight follows, all eight cells become visible again and are filled.

The second leftover is in the add button. The success branch of the remove call sets it.isSelected = false, and the success branch of the add call sets it.isSelected = true. In both places, the view being changed is the button that was tapped, whereas the request was made for the stock that the cell showed at that time. These are the same thing only as long as no new list arrives between the tap and the result.

Suppose cell 0 shows stock A, which is not a self-stock, and the user taps its add button. Before the result arrives, a reload puts stock B in cell 0 and moves A to cell 2. Binding gives B's button the membership state of B, say unselected. Then the add of A succeeds, and the present code selects the button in cell 0, so B looks added although it is not. Meanwhile the button in cell 2 keeps the state it got at bind time, which is probably still unselected if the service had not yet recorded A. With the new lines, the result is matched by statKey, so cell 2 becomes selected and cell 0 is left alone.

Both problems have one cause: the class does not record which stock each cell shows now. I therefore add a shownStocks map from cell to bean and maintain it in the same loop that fills the cells. A cell that gets an item is put into the map, and a cell that gets none is removed from it. The two success branches then ask that map which cells to change, instead of relying on the view captured at the tap.

For the late result, I considered keeping the captured button and merely checking that its cell still shows the same stock. That would stop B from being marked wrongly, but it would leave A unselected in its new cell after a successful add. Searching the shown cells by statKey handles both situations, and also the case where the stock has left the list, since then nothing matches and no button changes. Comparing statKey rather than the bean itself matters, because a reload probably creates new bean objects for the same stocks.

Another option was to read the membership again from the service when the result arrives. I prefer to pass the known outcome, false after a successful remove and true after a successful add, because that is what the present code applies. It also avoids depending on whether the service has updated its own membership before it emits the result, which I would have to check first. Without a reload in between, the tapped cell still shows the stock, so its button gets exactly the value it gets today.

For the unused cells I choose View.INVISIBLE rather than View.GONE. The cells probably sit in a fixed arrangement, and GONE could let the remaining ones stretch or shift, while INVISIBLE keeps each filled cell in its place. An invisible view also receives no touches, so the old click listeners on it cannot open a stock, and clearing the texts and listeners one by one is unnecessary. The cell has to be set back to View.VISIBLE when it is filled, otherwise a short list would hide it for good.

One point still has to be checked in the layout. groupHotStocks is a ConstraintLayout Group, and such a group controls the visibility of the views it references. If it referenced the cells directly, it could undo the invisible state. The cells are probably inside the container that refreshUi makes visible, in which case the group does not touch them individually.

The other outcomes stay as they are. A list longer than the number of cells still has its extra items dropped, now because the loop never asks for them. The success toasts are unchanged, and a false result still goes through onError and leaves the selected state alone. The class comment and the comment on cellList need to describe the new behaviour, and the remark about cells 3 to 7 has to go because it becomes false.

A test should deliver eight items and then three, and check that cells 0 to 2 are visible with the new stocks while cells 3 to 7 are invisible. It should then deliver eight again and expect all of them back. For the button, a fake service that holds its result until after a reload is enough: the moved stock must become selected, the stock now in the tapped cell must keep its state, and a stock that has left the list must change no button. The same sequence is worth running for removal, with the selected state going to false.

@@ -3,8 +3,9 @@
  * report stock list, and hides the whole group when that list is null or empty. The constructor
  * collects the cells, wires the "more" button and starts observing the list. onVisible asks the
  * view model for a reload, and each list that arrives passes through refreshUi to refreshCell and
- * refreshAddStock. Each cell's add button toggles the stock in the self-stock service and updates
- * its selected state only after the service reports success.
+ * refreshAddStock. Cells without a list item are made invisible. Each cell's add button toggles the
+ * stock in the self-stock service. Only after the service reports success is the selected state
+ * updated, and then on the cells that show that stock at that moment.
  */
 package com.calnetor.iia.search.v2.history
 
@@ -36,10 +37,17 @@
      */
     private var groupHotStocks: Group? = rootView?.findViewById(R.id.group_hot_stocks)
     /**
-     * Cells in display order, so cell i shows list item i. It stays empty when rootView is null,
-     * and then refreshUi fills no cell.
+     * Cells in display order, so cell i shows list item i, or is invisible when the list has no
+     * item i. It stays empty when rootView is null, and then refreshUi fills no cell.
      */
     private val cellList = mutableListOf<View>()
+
+    /**
+     * The stock each filled cell shows now. Cells that the latest list left without an item have no
+     * entry. Results of add and remove requests use it to find the cells they concern, because the
+     * list may have changed since the tap.
+     */
+    private val shownStocks = mutableMapOf<View, HotReportStockBean>()
 
     /**
      * Resolved through ARouter on first access. If it is null, add buttons get no listener and no
@@ -89,12 +97,18 @@
         val containerFl = rootView?.findViewById<View>(R.id.fl_report_hot_stock_container)
         containerFl?.visibility = View.VISIBLE
 
-        val cellSize = cellList.size
         // Items past the eighth are dropped. With a shorter list, for example three items, cells 3
-        // to 7 keep whatever they showed before.
-        list.forEachIndexed { index, it ->
-            if (index < cellSize) {
-                refreshCell(cellList[index], it)
+        // to 7 become invisible, so they show no stock of an earlier list but keep their place.
+        cellList.forEachIndexed { index, cell ->
+            val bean = list.getOrNull(index)
+            if (bean != null) {
+                // An earlier, shorter list may have hidden this cell.
+                cell.visibility = View.VISIBLE
+                shownStocks[cell] = bean
+                refreshCell(cell, bean)
+            } else {
+                cell.visibility = View.INVISIBLE
+                shownStocks.remove(cell)
             }
         }
     }
@@ -127,6 +141,19 @@
         refreshAddStock(view, bean)
     }
 
+    /**
+     * Applies a successful add or remove of the given stock to every cell that shows it now. The
+     * tapped cell may show another stock by then, and the stock may sit in another cell or in none.
+     * Stocks are compared by statKey, since a reload can bring a different bean for the same stock.
+     */
+    private fun updateAddSelected(stock: HotReportStockBean, selected: Boolean) {
+        shownStocks.forEach { (cell, shown) ->
+            if (shown.statKey == stock.statKey) {
+                cell.findViewById<View>(R.id.iv_btn_add_stock)?.isSelected = selected
+            }
+        }
+    }
+
     private fun refreshAddStock(view: View?, bean: HotReportStockBean) {
         if (selfStockService != null) {
             view?.findViewById<View>(R.id.iv_btn_add_stock)?.let {
@@ -144,7 +171,7 @@
                                     override fun onNext(t: Boolean) {
                                         if (t) {
                                             Toast.makeText(it.context, "删除成功", Toast.LENGTH_SHORT).show()
-                                            it.isSelected = false
+                                            updateAddSelected(bean, false)
                                         } else {
                                             // A false result goes through onError, so it shows the
                                             // same failure toast and leaves isSelected unchanged.
@@ -163,7 +190,7 @@
                                     override fun onNext(t: Boolean) {
                                         if (t) {
                                             Toast.makeText(it.context, "添加成功", Toast.LENGTH_SHORT).show()
-                                            it.isSelected = true
+                                            updateAddSelected(bean, true)
                                         } else {
                                             // Same as the remove path: a false result shows the
                                             // add-failure toast and the button stays unselected.
